LongArrayEmitter always walks the whole linked order, from storage.head until the links run out. A caller that wants only part of a set, such as the second ten values, has to pull and discard everything before it, and the cursor moves over each discarded element. Let a caller pass over a number of leading elements and cap how many values are emitted. Passed-over elements must not touch the cursor. A negative count should be rejected with an IllegalArgumentException. Existing three-argument construction must keep compiling and still walk everything.

Today the walk has one shape. The index i starts at storage.head, and the only thing that ends the walk is i being equal to Int.MAX_VALUE. Each step that passes this check decodes the next index from links[i] and sets cursor.current to i before the value is read. The constructor takes only target, collector and continuation, so a caller has no way to ask for less than the full order.

A consumer can of course count on its own side, but that is awkward for the leading elements. Every element it discards still goes through a full step, which by the header comment means a save of state, an emit and a suspend. It also moves the cursor onto an element that the consumer never wanted. The cursor is probably there so that its holder can act on the current element, so a wrapper that drops values outside this class would leave the two loosely coupled. Counting inside the walk keeps cursor.current tied to values that are really emitted.

I therefore want two counts on the emitter, skip and limit. An explicit start slot would be the other obvious choice, because the walk is driven by an index. However, a slot number only means something while that element is still linked, and I would have to define what happens when it is not. Counting positions from storage.head needs no such rule, since it follows the same links the walk already trusts.

Skipping belongs to the place where i is taken from storage.head. A small loop follows the links skip times and stops early at Int.MAX_VALUE, so a skip larger than the order never indexes links with the end marker. The decoding of bits 31..61 is then needed twice, and I prefer one nextIndex helper to two copies of the shift and mask. For the cap, a remaining field starts at limit, is checked beside the Int.MAX_VALUE test and drops by one for each emitted value. It has to be a field rather than a local, because the walk suspends between values.

The easy mistake is in create. invoke does not run the instance it is called on, but the new emitter that create builds. If create passed only target, collector and frame, both counts would silently fall back to their defaults and the window would never take effect. It has to forward skip and limit. The new emitter then initialises its own remaining from limit, so invoking the same template twice gives two independent windows.

Take a set with head 2, where slot 2 links to 5, slot 5 links to 0, and the next field of slot 0 is 0x7fffffff. The present lines emit values[2], values[5] and values[0], with cursor.current going through 2, 5 and 0. With the defaults the new lines do the same. With skip 1 and limit 1, i starts at 5, values[5] is the only value emitted, and cursor.current is set to 5 only. The following resume finds remaining at 0 and ends the walk, leaving the cursor on 5. With skip 3 the loop arrives at Int.MAX_VALUE and the walk ends without emitting anything or touching the cursor.

The defaults are 0 and Int.MAX_VALUE. Usable indices lie below Int.MAX_VALUE, so a single pass over distinct slots cannot exhaust the default limit before the links end. Both parameters go last, so three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. A limit of 0 is legal and gives an empty walk. A negative skip or limit is most likely an arithmetic slip in the caller, so require rejects it at construction instead of quietly treating it as zero.

Tests should go through invoke rather than only the constructor, because that is what exercises the forwarding in create. They should pin down the default walk, a window in the middle, a skip equal to and beyond the element count, a limit of 0, and both negative arguments. They should also check cursor.current after each value and confirm that it is unchanged when everything is skipped.

@@ -3,15 +3,21 @@
  * storage.links, starting from storage.head. Each step records the index in the cursor, saves the
  * next index and the arrays on the instance, emits the value through the yield scope and suspends.
  * The next resume continues from the saved index.
+ *
+ * skip and limit narrow the walk to a window of the linked order. The first skip elements are passed
+ * over without being emitted or recorded in the cursor, and the walk ends once limit values have
+ * been emitted. By default nothing is skipped and the walk runs to the end of the links.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LongArrayEmitter(
+class LongArrayEmitter @JvmOverloads constructor(
     @JvmField val target: OrderedSlotSet,
     @JvmField val collector: SlotCursor,
     continuation: ResumeTarget?,
+    @JvmField val skip: Int = 0,
+    @JvmField val limit: Int = Int.MAX_VALUE,
 ) : RestrictedLambdaBase(continuation), BinaryFunction {
     @JvmField var cursor: SlotCursor? = null
     @JvmField var list: OrderedSlotSet? = null
@@ -19,16 +25,38 @@
     @JvmField var index: Int = 0
     @JvmField var started: Boolean = false
     @JvmField var scope: Any? = null
+    // How many more values this walk may emit.
+    @JvmField var remaining: Int = limit
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override fun invoke(scope: Any?, frame: Any?): Any? {
         return (create(frame as ResumeTarget?, scope as YieldScope?) as LongArrayEmitter).invokeSuspend(Unit)
     }
 
     override fun create(frame: ResumeTarget?, value: Any?): ResumeTarget {
-        val emitter = LongArrayEmitter(target, collector, frame)
+        val emitter = LongArrayEmitter(target, collector, frame, skip, limit)
         emitter.scope = value
         return emitter
     }
+
+    // Follows the links from head past the first skip elements. Returns the index to start at, or
+    // Int.MAX_VALUE if there are no elements left after them.
+    private fun firstIndex(links: LongArray, head: Int): Int {
+        var i = head
+        var left = skip
+        while (left > 0 && i != Int.MAX_VALUE) {
+            i = nextIndex(links[i])
+            left--
+        }
+        return i
+    }
+
+    // The next index sits in bits 31..61 of the link word.
+    private fun nextIndex(link: Long): Int = (link shr 31 and 0x7fffffffL).toInt()
 
     override fun invokeSuspend(result: Any?): Any? {
         val i: Int
@@ -49,15 +77,15 @@
             list = target
             val storage = list.storage
             links = storage.links
-            i = storage.head
+            i = firstIndex(links, storage.head)
             cursor = collector
         }
         // Int.MAX_VALUE ends the walk, and a 31-bit next field of all ones, 0x7fffffff, decodes to
         // exactly that value; for example, a link word holding 5 shl 31 decodes to a next index of
-        // 5.
-        if (i != Int.MAX_VALUE) {
-            // the next index sits in bits 31..61 of the link word
-            val next = (links[i] shr 31 and 0x7fffffffL).toInt()
+        // 5. A limit that is used up ends the walk as well.
+        if (i != Int.MAX_VALUE && remaining > 0) {
+            val next = nextIndex(links[i])
+            remaining--
             // The cursor is pointed at the element before it is emitted.
             cursor.current = i
             val value = list.storage.values[i]
